The shared test base always leaves the device on a connected Wi-Fi network, and there is no way for a test to change that. Whatever the app does when the connection drops, or when it runs on mobile data instead of Wi-Fi, cannot be exercised without each test reaching into the connectivity shadows itself. The base class should let a test move the device offline, onto mobile data, and back onto Wi-Fi, in a way the app would notice as it would on a real device. Every test that does not ask for this should start exactly as it does today.

The setup method builds the device's network in three inline lines. It fetches the ConnectivityManager from the application into a local variable. It then registers a NetworkInfo for TYPE_WIFI with DetailedState.CONNECTED, subtype 0, available true and State.CONNECTED. Nothing else in the class touches connectivity. A test that wants to see how a screen behaves without a connection, or on mobile data only, has to copy those shadow calls and work out the right ShadowNetworkInfo arguments for itself. It also has to remember that other network types and the active network exist too. The class comment promises "a connected Wi-Fi network" as part of the device's job. Offering the other states belongs to that same job.

I want three switches a test can call at any point: one to take the device offline, one to put it on mobile data, and one to bring it back on Wi-Fi. The last one matters for tests that go offline, let the app fail or retry, and then reconnect while an AsyncTask is still pending. All three need the same step: build a NetworkInfo for a type as either connected or disconnected and register it. I will put that step in one private helper that returns the info it registered, so a switch can also hand it to setActiveNetworkInfo.

For the connected case, the helper keeps exactly the arguments the setup uses now: CONNECTED, subtype 0, available true, State.CONNECTED. For the disconnected case it uses DetailedState.DISCONNECTED, available false and State.DISCONNECTED. I tie availability to the connected flag, so a single boolean decides all three values. Take a call with TYPE_WIFI and true. Today the setup produces newInstance(CONNECTED, TYPE_WIFI, 0, true, CONNECTED), and the helper produces that same call. So I can replace the three inline lines in the setup with a call to the helper, and the starting state of every existing test stays identical. A call with TYPE_MOBILE and false gives newInstance(DISCONNECTED, TYPE_MOBILE, 0, false, DISCONNECTED).

I considered having the setup call the new Wi-Fi switch instead. That switch also marks mobile as disconnected, sets the active network and sends a broadcast. None of that happens in the setup today, and Robolectric probably defaults the active network to a connected mobile one. Changing that for all tests could shift what the existing account, game and start tests observe. So the setup keeps registering only Wi-Fi, through the helper, and the fuller switches are opt-in.

The app may ask about the network in more than one way. It could query getNetworkInfo for a type, query getActiveNetworkInfo, or listen for the connectivity broadcast. Setting only one of these would leave the others telling a different story. So each switch sets both Wi-Fi and mobile explicitly and then sets the active network to match. For mobile data, the active network is the mobile info. For Wi-Fi, it is the Wi-Fi info. For offline, it is null, which is what a real device reports with no connection. Each switch then sends CONNECTIVITY_ACTION through the application and idles the main looper, so any registered receiver has already run when the switch returns. If the app registers no receiver, the broadcast goes nowhere and does no harm. Intent, Looper and shadowOf are already imported and used in this class, so no new import is needed.

Several places now need the ConnectivityManager, so the local variable becomes a small protected accessor that casts the application's system service. A test can then also inspect or tune the shadow directly when it needs something the switches do not cover. The class comment gains a sentence saying that tests can take the device offline, onto mobile data, and back onto Wi-Fi. Without it the comment would read as if Wi-Fi were fixed.

Edge cases: calling goOffline twice simply registers the same disconnected infos again and resends the broadcast, which is harmless. Calling connectWifi right after setup moves the active network to Wi-Fi and marks mobile off. That state is a little stricter than the setup default, and it is what the name says. Robolectric resets the connectivity shadow between tests. Because of that, the teardown does not need to undo anything, and a test that goes offline cannot leak that state into the next one. The server stand-in keeps running while the device is offline. That is intentional, since these switches model the device's radio and not the server being down.

A test built on this should pin down a few things. Right after setup, getNetworkInfo(TYPE_WIFI).isConnected() is true, as before. After goOffline, getActiveNetworkInfo() is null and both types report not connected. After useMobileData, the active network's type is TYPE_MOBILE. After connectWifi, the active type is TYPE_WIFI again. Screen-level tests can then check that, for example, the connect screen does not reach MainActivity while offline, using startedClass and waitFor as the existing tests do.

No names used by the existing subclasses change. prefs, registeredUser, waitFor, startedClass, server and app keep their signatures and behaviour. The only additions are the protected connectivity accessor and the three switches, with the helper kept private so subclasses depend only on the intent-level calls.

@@ -28,7 +28,8 @@
 /**
  * Does the device's part for every test: a signing certificate, a connected Wi-Fi network, media
  * info for every sound, and the game-server stand-in on a loopback port. Tests begin behind the
- * invitation check, with the flag that a passed check leaves.
+ * invitation check, with the flag that a passed check leaves. Tests that need another connection
+ * can take the device offline, onto mobile data, and back onto Wi-Fi.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SuzzleTest {
@@ -43,9 +44,7 @@
         System.setProperty("suzzle.server", server.Address());
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo("elmera.il").signatures =
                 new Signature[] {new Signature("0a0b0c")};
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
         prefs().edit().putBoolean("CodePassed", true).commit();
     }
@@ -60,6 +59,10 @@
         return app.getSharedPreferences("UserManager", Context.MODE_PRIVATE);
     }
 
+    protected ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     /** A user known to the server stand-in and signed in on the device. */
     protected GameServerStandIn.User registeredUser(String name, int coins) {
         GameServerStandIn.User user = new GameServerStandIn.User();
@@ -69,6 +72,30 @@
         server.Users.put(name, user);
         prefs().edit().putString("UserName", name).putBoolean("signed", true).putInt("SuzCoins", coins).commit();
         return user;
+    }
+
+    /** Leaves the device with no connected network at all, and lets the app hear of it. */
+    protected void goOffline() {
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
+        setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        announceNetworkChange();
+    }
+
+    /** Moves the device from Wi-Fi to a connected mobile network, and lets the app hear of it. */
+    protected void useMobileData() {
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
+        NetworkInfo mobile = setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+        shadowOf(connectivity()).setActiveNetworkInfo(mobile);
+        announceNetworkChange();
+    }
+
+    /** Brings the device back on a connected Wi-Fi network with mobile data off. */
+    protected void connectWifi() {
+        NetworkInfo wifi = setNetwork(ConnectivityManager.TYPE_WIFI, true);
+        setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+        shadowOf(connectivity()).setActiveNetworkInfo(wifi);
+        announceNetworkChange();
     }
 
     /** Runs the main looper until the condition holds, while AsyncTasks talk to the server. */
@@ -85,4 +112,18 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null || next.getComponent() == null ? null : next.getComponent().getShortClassName();
     }
+
+    private NetworkInfo setNetwork(int type, boolean connected) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        shadowOf(connectivity()).setNetworkInfo(type, info);
+        return info;
+    }
+
+    private void announceNetworkChange() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
